On a scrolled server map, dropping an icon can put it in the wrong place. Clicking an icon that is partly scrolled off the left or top makes it jump, even though the pointer never moved. An icon can also be dropped beyond the map's right or bottom edge. An icon should land where it is released, limited only by the edges of the map itself.

The release handler works out the new centre as the pointer position minus the grab offset plus 32, which is still a position on the component. checkBoundary limits that value and only then adds the scroll position. The limits come from getViewSize, which is the size of the whole map, so a screen position is compared with map dimensions. With the view at its origin the two spaces coincide and nothing goes wrong. Once the user scrolls, both edges are tested in the wrong place.

Take the left edge first. The view is scrolled to x 400 and an icon has its centre at map x 390, so its right part is still on screen. The user presses and releases at component x 10, with a grab offset of 52. The handler passes 10 - 52 + 32, which is -10. That counts as past the edge, becomes 5, and comes back as 405. The icon moves 15 pixels although the pointer stayed still. With the scroll position added first, the value is 390, which is inside the map, and the icon stays put.

The right edge fails the other way. With a map 1000 wide, the same scroll of 400 and a grab offset of 32, a release at component x 690 passes 690. That is below 1000, so it is left alone and becomes 1090, outside the map the limit is meant to protect. Under the new order 1090 is what gets tested, and it is pulled back to 995. The vertical axis has the same fault and gets the same treatment.

I considered limiting against the visible extent instead, so that a dropped icon always stays on screen. That would make the comparison consistent, but a centre just off screen would still be dragged into view, so the plain click on a partly hidden icon would keep moving it. Limiting in map space fits the use of getViewSize and leaves the 5 pixel margin as it is. I do the conversion in the release handler and let checkBoundary take and return map coordinates, so the method deals with one space only. Its comment has to change too, because the example giving 105 for x -3 no longer holds.

One consequence is noticeable: an icon released to the left of or above the visible area now lands there on the map, where scrolling reaches it, instead of being pulled back into view. With no scrolling the added position is zero, so results are unchanged. The stored point still goes on to the calculation that enlarges the map, in map coordinates as before. A test should scroll the viewport, release without moving on an icon whose centre is off screen, and expect the same centre. It should also cover a release past the far edge with and without scrolling, expecting 995 for the 1000 wide map in both cases.

@@ -272,9 +272,11 @@
 	}
 
 	/**
-	 * Takes a component-space point and pulls it to 5 pixels inside the view size when it lies on
-	 * or past an edge, then adds the scroll position to return map coordinates. Example: x -3
-	 * becomes 5, and with the view scrolled to x 100 the result is 105.
+	 * Takes a point in map coordinates and pulls it to 5 pixels inside the view size when it lies
+	 * on or past an edge of the map. The result is in map coordinates too. The caller adds the
+	 * scroll position beforehand, so a point that is merely scrolled out of sight is left alone.
+	 * Example: on a map 1000 wide, x -3 becomes 5, x 390 stays 390 and x 1090 becomes 995,
+	 * wherever the view is scrolled to.
 	 */
 	private Point checkBoundary(int xCoordinate, int yCoordinate)
 	{
@@ -296,8 +298,7 @@
 		{
 			yCoordinate = display.height - 5;
 		}
-		return new Point(xCoordinate + getViewport().getViewPosition().x, 
-			yCoordinate + getViewport().getViewPosition().y);
+		return new Point(xCoordinate, yCoordinate);
 	}
 
 	/**
@@ -354,9 +355,12 @@
 		{
 			getViewport().getViewSize();
 			// The released pointer position, less the grab offset in diffX and diffY, gives the
-			// new centre.
-			Point thisPoint = this.checkBoundary(theEvent.getX() - diffX + 32,
-					theEvent.getY() - diffY + 32);
+			// new centre. The scroll position is added before the boundary check, because the
+			// limits are those of the whole map and not of the part on screen.
+			Point scrollPosition = getViewport().getViewPosition();
+			int centreX = theEvent.getX() + scrollPosition.x - diffX + 32;
+			int centreY = theEvent.getY() + scrollPosition.y - diffY + 32;
+			Point thisPoint = this.checkBoundary(centreX, centreY);
 			Point maxPoint = this.getMaximumCoordinates(thisPoint.x, thisPoint.y);
 
 			// The map grows to cover the new position before the icon is moved.
